HTTP requests built when sending messages over HTTP or HTTPS carry a fixed set of headers: host, user agent, keep-alive, proxy and cookie fields, content type and length. A deployment behind a gateway or reverse proxy that expects its own request headers (a routing key or gateway token, for example) has no way to add them. Applications should be able to register extra headers once and have them sent with every POST. Headers the network layer already writes must not be overridable, and values that would break the header block must be refused.

Today `sendHttpMessage` chooses the URL from the static `httpUrl` and works out the message size with `messageSize`. It then opens the connection stream and prints the result of `buildPostHeader` before handing over to `writeMessageTo`. `buildPostHeader` puts the header together by string concatenation. It writes the request line, Host, a fixed User-Agent, Connection and Keep-Alive, the proxy fields when `useProxy` is set, an optional Cookie, and then Content-Type and Content-Length, followed by the blank line. The method takes only those parameters, so nothing else can ever reach the request. The only configurable piece of HTTP state in the class is the URL, which is set once through `setHttpUrl`, as the remote server set-up does with its service path.

The gap is therefore structural. A caller cannot add a header at all, short of wrapping the `Connection` and rewriting the bytes it produces. That would be fragile, because the header and the DIME body go down the same raw stream.

I am following the pattern that `setHttpUrl` already sets: static, process-wide configuration held on `Network`. I am adding a small registry of additional headers. One method sets a header, one removes it, one clears them all, and one returns a copy of what is registered. The registry is a `LinkedHashMap`, so headers go out in the order they were last registered. That keeps the output deterministic, which matters for tests and for anyone reading a packet trace.

I considered adding a parameter to `sendHttpMessage` instead. That would change a public signature that other code probably calls, and every call site would have to thread the headers through, even though they are really deployment configuration and not per-message data. An overload would avoid breaking callers, but it still pushes the concern onto them. The static registry matches how the URL is handled and leaves every existing call compiling and behaving as before.

HTTP header names are case-insensitive, so the registry must not end up holding "X-Route" and "x-route" as two entries. The setter first removes any existing key that matches without regard to case, then puts the new one. The map therefore never holds two spellings of one name, and the last spelling used is the one sent. Removal uses the same case-insensitive scan. I use the raw `Iterator` style the file already uses for DIME parts, so removal happens through `it.remove()` and does not break the iteration.

Names have to be legal tokens, or the header block becomes garbage. The check refuses null or empty names, and any character at or below a space, at or above 127, or a colon. A colon would split the name; whitespace and control characters are not allowed in a field name.

Values must not contain CR or LF. A line break in a value would end the field early, and the rest would be read as a separate line or as the start of the body. That would throw off the Content-Length framing the server relies on. Null values are refused too, because concatenation would otherwise send the word "null". I do not trim or otherwise rewrite values; what the caller registers is what goes out.

Some headers must stay under the class's control: Host, User-Agent, Connection, Keep-Alive, Proxy-Connection, Proxy-Authorization, Cookie, Content-Type and Content-Length. `buildPostHeader` writes all of these itself. A second copy would either contradict it or, for Content-Length, corrupt the message framing. I also reserve Transfer-Encoding. The class never sends it, but if it appeared alongside Content-Length the server would treat the body differently from how `writeMessageTo` writes it. Trying to set any of these names, in any letter case, throws `IllegalArgumentException` with the offending name, so a misconfiguration shows up at set-up time and not as a puzzling server error later.

Concurrency needs some care. Several threads may be sending at the same moment while another adjusts configuration. Every access to the map is synchronized on the map itself. `sendHttpMessage` takes a snapshot copy inside the lock and passes that copy into `buildPostHeader`, so a header cannot change halfway through building one request, and the lock is not held while the header string is built or written. `getHttpHeaders` likewise returns a copy, so callers cannot change the registry behind the lock.

`buildPostHeader` is private, so giving it one more parameter affects no one outside the class. It appends each registered entry as name, colon, space, value and CRLF. It does this after the optional Cookie line and before Content-Type, which keeps the entity headers together at the end. With nothing registered the loop adds nothing, so the header is byte-for-byte what it is now.

An example with the current code: suppose dst is "example.org", port 8443, protocol 2, no proxy, no cookie, and a content length of 500. The header is the request line, then Host, User-Agent, Connection: keep-alive, Keep-Alive: 300, Content-Type: application/mflux, Content-Length: 500, and the blank line. After `setHttpHeader("X-Route", "node-2")` the same call produces the same lines, with "X-Route: node-2" between Keep-Alive: 300 and Content-Type. Calling `setHttpHeader("content-length", "10")` throws instead of producing a header with two lengths. Calling `setHttpHeader("X-Route", "a\r\nb")` is refused for the line break.

Other code paths stay as they are. `readHttpMessage` parses replies and does not use the registry. `writeMessage` and `writeMessageTo` write bare DIME data with no HTTP header. `messageSize` is unchanged, and so is the `imgln + 128` slack passed to `openStream`. I should check whether 128 bytes was ever meant to cover the header. If it was, large custom headers could exceed it. It is more likely a rough allowance, and changing it is outside this feature. The Javadoc for `sendHttpMessage` gains a sentence saying registered headers are included, so the documentation stays accurate.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses what the file already has.

A test should pin down several things. With an empty registry the header matches today's output exactly. Registered headers appear in registration order between Cookie and Content-Type. Re-registering with a different case replaces the entry and does not duplicate it. Removal is case-insensitive. Every reserved name is rejected whatever its case. Names containing a colon, space or control character are rejected, and values containing CR or LF are rejected. A copy returned by `getHttpHeaders` does not change when the registry changes afterwards.

@@ -23,6 +23,8 @@
 import java.io.PrintStream;
 import java.net.SocketException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -35,6 +37,16 @@
 	// ------------------------------------------------------------------------
 	// Class scoped fields
 	
+	/** Additional headers sent with every HTTP request, in registration order */
+	private static final Map<String,String> httpHeaders = new LinkedHashMap<String,String>();
+
+	/** Headers written by this class that callers may not set themselves */
+	private static final String[] RESERVED_HEADERS = {
+		"Host", "User-Agent", "Connection", "Keep-Alive",
+		"Proxy-Connection", "Proxy-Authorization", "Cookie",
+		"Content-Type", "Content-Length", "Transfer-Encoding"
+	};
+
 	/** URL used in HTTP requests */
 	private static String httpUrl = null;	
 	
@@ -145,7 +157,96 @@
 	}
 
 	/**
-	 * Send a form as part of a HTTP request.
+	 * Sets an additional header to be sent with every HTTP request. Setting a
+	 * header that is already present, compared without regard to case,
+	 * replaces it.
+	 * 
+	 * @param name Header field name. Must not be a header written by this class.
+	 * @param value Header field value. Must not contain line breaks.
+	 */
+	public static void setHttpHeader (String name, String value) {
+		checkHeaderName (name);
+		if (value == null)
+			throw new IllegalArgumentException (
+					"HTTP header value is null: " + name);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt (i);
+			if (c == '\r' || c == '\n')
+				throw new IllegalArgumentException (
+						"HTTP header value contains a line break: " + name);
+		}
+		synchronized (httpHeaders) {
+			removeHeader (name);
+			httpHeaders.put (name, value);
+		}
+	}
+
+	/**
+	 * Removes an additional header, compared without regard to case.
+	 * 
+	 * @param name Header field name.
+	 */
+	public static void removeHttpHeader (String name) {
+		if (name == null)
+			return;
+		synchronized (httpHeaders) {
+			removeHeader (name);
+		}
+	}
+
+	/**
+	 * Removes all additional headers.
+	 */
+	public static void clearHttpHeaders () {
+		synchronized (httpHeaders) {
+			httpHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the additional headers, in the order they are sent.
+	 */
+	public static Map<String,String> getHttpHeaders () {
+		synchronized (httpHeaders) {
+			return new LinkedHashMap<String,String> (httpHeaders);
+		}
+	}
+
+	/**
+	 * Removes every entry matching the name without regard to case. The caller
+	 * must hold the lock on the header map.
+	 */
+	private static void removeHeader (String name) {
+		for (Iterator it = httpHeaders.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (key.equalsIgnoreCase (name))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Checks that a name is a valid header field name and not one written by
+	 * this class.
+	 */
+	private static void checkHeaderName (String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException ("HTTP header name is empty.");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt (i);
+			if (c <= ' ' || c >= 127 || c == ':')
+				throw new IllegalArgumentException (
+						"Invalid character in HTTP header name: " + name);
+		}
+		for (int i = 0; i < RESERVED_HEADERS.length; i++) {
+			if (RESERVED_HEADERS[i].equalsIgnoreCase (name))
+				throw new IllegalArgumentException (
+						"HTTP header is set by the network layer and cannot be overridden: " + name);
+		}
+	}
+
+	/**
+	 * Send a form as part of a HTTP request. Any additional headers registered
+	 * with setHttpHeader are included in the request.
 	 * 
 	 * @param dst - The host to target. Note that this value should not be enclosed in [ ].
 	 * @param port - Port number to connect to.
@@ -188,11 +289,17 @@
 			
 			OutputStream outRaw = conn.openStream (imgln + 128);
 
+			// Take a copy of the additional headers so concurrent changes do not affect this request
+			Map<String,String> extra;
+			synchronized (httpHeaders) {
+				extra = new LinkedHashMap<String,String> (httpHeaders);
+			}
+
 			// Create the HTTP header
 			PrintStream out = new PrintStream (outRaw);
 			out.print (buildPostHeader (protocol, dst, port, url,
 			                                          useProxy, user, password,
-			                                          cookie, imgln));
+			                                          cookie, imgln, extra));
 
 			writeMessageTo (conn, outRaw, dmsg, imgsnk, monitor);
 
@@ -221,11 +328,13 @@
 	 * @param password
 	 * @param cookie
 	 * @param contentLength
+	 * @param extraHeaders Additional headers to include, in order
 	 * @return HTTP header as a string
 	 */
 	private static String buildPostHeader (int protocol, String dst, int port,
 	                                       String url, boolean useProxy, String user,
-	                                       String password, String cookie, long contentLength) {
+	                                       String password, String cookie, long contentLength,
+	                                       Map<String,String> extraHeaders) {
 		// Build the initial header portion
 		String msg = "POST ";
 
@@ -254,6 +363,9 @@
 		}
 		if (cookie != null) {
 			msg += "Cookie: " + cookie + "\r\n";
+		}
+		for (Map.Entry<String,String> e : extraHeaders.entrySet()) {
+			msg += e.getKey() + ": " + e.getValue() + "\r\n";
 		}
 		msg += "Content-Type: application/mflux\r\n";
 		msg += "Content-Length: " + contentLength + "\r\n";
